When the small connection widget is drawn for a connected VPN state, the background loader that fills in the IP and location rows starts while the connected layout is only half built. The main thread then keeps setting the state text, colour and icon on that same layout while the loader may already be working with it on an IO thread. The widget should be fully built and pushed before that loader starts. The connected rendering also duplicates the connecting path's layout setup and sits in a hard-to-follow spot after the state switch. It should get the same structure without changing what appears on screen.

For any kind other than 15 to 18, the runnable treats `first` as a VPN state string and `second` as a `ConnectionWidget`. The widget posts itself this way with kind 19. It then switches on the state string. The disconnected and error spellings call `widget.showDisconnected()`, and a long list of in-progress spellings draws a connecting layout inline. The two connected spellings, "Connected" and "CONNECTED", do not render inside the switch. They `break` out of it, and the connected layout is built by a block of code that follows the switch and is reached only by those two breaks.

That connected block has an ordering problem. It creates a fresh `RemoteViews`, stores it in `widget.remoteViews`, hides `rv_container`, shows `connected_rv_container`, makes `tv_ip` and `connected_lv_location` invisible, and sets the two click intents. Then, in the middle of filling the layout, it calls `BuildersKt.launch` on a scope built from `provider.getIo()` to start `SmallWidgetConnectedLocationLoader(widget, provider).load(...)`. Only after that does it set the connected state text, its green colour and the connected icon, and finally call `widget.pushUpdate`. The existing comment already admits the loader "can finish after pushUpdate below has already sent the layout". The reverse is just as possible: the loader starts running on an IO thread while the main thread is still calling `setTextViewText`, `setTextColor` and `setImageViewResource` on the same widget.

The loader is handed the widget itself. So it probably reads `widget.remoteViews` to reveal the IP and location rows, and probably pushes its own update when it is done. `RemoteViews` is not a thread-safe object, because its actions accumulate in an internal list. Two threads appending to it at once can lose or corrupt actions. If the loader pushes early, the home screen may also get a layout with no connected text or icon yet. Nothing about the loader's job needs to start before the visible part of the layout is complete. The early start is only an accident of where the try block sits.

What I want is simple to state. When the state is connected, the layout is built completely, pushed once, and only then is the loader started. After that point the main thread no longer touches the layout in this run, so the loader is the only writer.

I could just move the try block below `pushUpdate` and leave everything else alone. That fixes the ordering but keeps the awkward shape: a rendering that lives after a switch and is reached by `break`, while every other case returns. It also keeps the dark-mode layout choice and the `RemoteViews` construction copied once for connecting and once for connected. Both copies would have to stay in step for the view IDs to line up. Since I am reordering the connected path anyway, I prefer to pull it into its own method that reads top to bottom.

The code itself suggests how to split it. A small helper picks `layout_small_connection_widget` or `layout_dark_small_connection_widget` from `widget.isDarkMode()`, builds the `RemoteViews` with the app context's package name, stores it in `widget.remoteViews` and returns it. Both the connecting case and the connected renderer call it, so the "fresh layout replaces the old one" rule lives in one place. A connected renderer fills that layout, pushes it, and as its last step calls a method that wraps the existing try/launch/catch unchanged. The two connected cases then call the renderer and return, just like the other cases. The code after the switch goes away. It has to go: once every case in a switch with a default label returns, Java rejects any statement after it as unreachable.

Inside the connected renderer I write through the local `RemoteViews` that the helper just installed, rather than re-reading `widget.remoteViews` and null-checking it before every call. Those checks could never fail in the old code because the field had just been set to a non-null value. Before my reorder, the only other party that might change the field while the layout was being filled was the loader started halfway through. Since the loader now starts last, writing to the local is the same layout the field points at. The result is every setting landing in the one layout that is then pushed. I also read `widget.appContext()` once for the whole method. It is an application context and probably returns the same object every time.

I leave the connecting path's body alone apart from the layout helper. Its remaining steps still re-read `widget.remoteViews`, but that path starts no background work, so it has no comparable race. Rewriting it as well would only churn lines that already work.

The calls on the layout stay the same, in the same order among themselves: hide `rv_container` (8), show `connected_rv_container` (0), make `tv_ip` and `connected_lv_location` invisible (4), location click intent from `DashboardWidgetProvider.createLocationPendingIntent`, disconnect intent on `connected_ic_connection_state`, `state_connected` text, `green_300` colour, `ic_connected` icon. The only thing that moves is the loader start.

Take the state "Connected" as an example. Today the sequence is: new layout, visibility and click intents, loader launched on IO, then state text, colour and icon, then push. The loader runs concurrently with those last three setters and with the push. With the change, the sequence is: new layout, all nine settings, push, then loader launched. The first push always carries the finished connected layout with IP and location hidden, and the loader works alone afterwards. For "Reconnecting", the connecting path gets the same layout as today from the shared helper, with `connected_rv_container` hidden and the cancel text in `red_400`. Nothing visible changes. An unlisted state such as "Paused" still reaches the inner default and returns without touching the widget.

There are edge cases to weigh. If building the scope or launching throws, the catch still prints the stack trace and swallows it. The only difference is that the connected layout has already been pushed, which is better than before. If `pushUpdate` itself throws, the loader now never starts, whereas before it was already running. I think that is the right outcome, since a widget whose layout failed to push has nothing sensible for the loader to fill.

A second loader from an earlier "Connected" run could in principle still be running when a new one starts. That was true before and remains so. This change does not try to cancel earlier jobs. A null state still throws `NullPointerException` from the String switch, and bad operand types still throw `ClassCastException`, as the header comment says.

The comments need care. The header comment describes the widget path as replace, fill, push, so it should now say that the connected loader starts after that push. The comment claiming the connected spellings break into code following the switch becomes false and needs rewording. The comments that moved with the connected code keep their meaning, and the one about the loader finishing after `pushUpdate` is restated to match the new order.

For a test, I would mock `ConnectionWidget` and an app context that returns a package name and strings. I would run the runnable with "Connected" and kind 19 and check, in order, that `pushUpdate` is called before `dispatcherProvider()`. I would also check that the pushed `RemoteViews` is the one stored in `widget.remoteViews`. A second case with "CONNECTED" should behave identically. A "Connecting" case should still produce exactly one `pushUpdate` and never touch `dispatcherProvider()`. A case with an unlisted state should check that neither `pushUpdate` nor `showDisconnected` runs.

@@ -4,7 +4,9 @@
  * the VPN and then leave the screen, 17 publishes a gateway result, 18 shows a balloon over a list
  * row, and every other kind redraws a small connection widget from a VPN state string. The widget
  * path replaces the widget's remoteViews with a fresh RemoteViews, fills it, then hands it to
- * pushUpdate. Operands must match the casts for their kind, or run throws ClassCastException.
+ * pushUpdate; for a connected state the background loader that fills the IP and location rows is
+ * started only after that push. Operands must match the casts for their kind, or run throws
+ * ClassCastException.
  */
 package app.runnables;
 
@@ -174,17 +176,19 @@
                 // A Java String switch throws NullPointerException on a null state, so first must
                 // never be null here.
                 switch (vpnState) {
-                    // The two connected spellings break out of the switch into the connected
-                    // rendering that follows it; every other case returns from run.
+                    // Both connected spellings draw the connected layout; every case returns from
+                    // run, so nothing follows the switch.
                     case "Connected": {
-                        break;
+                        renderConnected(widget);
+                        return;
                     }
                     case "Disconnected": {
                         widget.showDisconnected();
                         return;
                     }
                     case "CONNECTED": {
-                        break;
+                        renderConnected(widget);
+                        return;
                     }
                     case "DISCONNECTED": {
                         widget.showDisconnected();
@@ -203,19 +207,9 @@
                     case "Waiting for server reply":
                     case "Optimizing connection":
                     case "Waiting for usable network": {
-                        // Dark mode swaps only the layout resource; the view IDs set below must
-                        // exist in both layouts.
-                        int layoutResId = R.layout.layout_small_connection_widget;
-                        boolean layoutId = widget.isDarkMode();
-                        if (layoutId) {
-                            layoutResId = R.layout.layout_dark_small_connection_widget;
-                        }
-                        Context context = widget.appContext();
-                        String packageName = context.getPackageName();
-                        // A new RemoteViews replaces the widget's previous one, so nothing set for
-                        // an earlier state carries over.
-                        RemoteViews remoteViews = new RemoteViews(packageName, layoutResId);
-                        widget.remoteViews = remoteViews;
+                        // A fresh layout, dark or light to match the widget, replaces the
+                        // widget's previous one, so nothing set for an earlier state carries over.
+                        RemoteViews remoteViews = installFreshLayout(widget);
                         // 8 is View.GONE and 0 is View.VISIBLE: the connected container is removed
                         // and the connecting container shown.
                         remoteViews.setViewVisibility(R.id.connected_rv_container, 8);
@@ -319,80 +313,70 @@
                         return;
                     }
                 }
-
-                // Reached only from "Connected" or "CONNECTED"; builds the connected layout with
-                // the same dark-mode choice as the connecting path.
-                int layoutResId = R.layout.layout_small_connection_widget;
-                boolean layoutId = widget.isDarkMode();
-                if (layoutId) {
-                    layoutResId = R.layout.layout_dark_small_connection_widget;
-                }
-                Context context = widget.appContext();
-                String packageName = context.getPackageName();
-                RemoteViews connectedRemoteViews = new RemoteViews(packageName, layoutResId);
-                widget.remoteViews = connectedRemoteViews;
-                // The connecting container is removed and the connected one shown, the mirror of
-                // the connecting path.
-                connectedRemoteViews.setViewVisibility(R.id.rv_container, 8);
-                RemoteViews remoteViews10 = widget.remoteViews;
-                if (remoteViews10 != null) {
-                    remoteViews10.setViewVisibility(R.id.connected_rv_container, 0);
-                }
-                RemoteViews remoteViews12 = widget.remoteViews;
-                if (remoteViews12 != null) {
-                    // 4 is View.INVISIBLE: the IP and location rows keep their space but start
-                    // hidden until the loader below fills them.
-                    remoteViews12.setViewVisibility(R.id.tv_ip, 4);
-                }
-                RemoteViews remoteViews14 = widget.remoteViews;
-                if (remoteViews14 != null) {
-                    remoteViews14.setViewVisibility(R.id.connected_lv_location, 4);
-                }
-                RemoteViews remoteViews16 = widget.remoteViews;
-                if (remoteViews16 != null) {
-                    Context context1 = widget.appContext();
-                    // The location row opens the provider's location pending intent, while the
-                    // state icon below disconnects.
-                    PendingIntent pendingIntent3 = DashboardWidgetProvider.createLocationPendingIntent(context1);
-                    remoteViews16.setOnClickPendingIntent(R.id.connected_lv_location, pendingIntent3);
-                }
-                RemoteViews remoteViews18 = widget.remoteViews;
-                if (remoteViews18 != null) {
-                    Context context2 = widget.appContext();
-                    PendingIntent pendingIntent4 = widget.actionIntent(context2, "action_disconnect", null);
-                    remoteViews18.setOnClickPendingIntent(R.id.connected_ic_connection_state, pendingIntent4);
-                }
-                // launch returns at once, so the try only guards building the scope and starting
-                // the job; failures inside the loader are not caught here.
-                try {
-                    CoroutinesDispatcherProvider provider = widget.dispatcherProvider();
-                    // The loader runs on the IO dispatcher with this widget, so its work can
-                    // finish after pushUpdate below has already sent the layout.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(provider.getIo()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SmallWidgetConnectedLocationLoader(widget, provider).load(continuation));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                RemoteViews remoteViews20 = widget.remoteViews;
-                if (remoteViews20 != null) {
-                    Context context3 = widget.appContext();
-                    String string3 = context3.getString(R.string.state_connected);
-                    remoteViews20.setTextViewText(R.id.connected_txt_connection_state, string3);
-                }
-                RemoteViews remoteViews22 = widget.remoteViews;
-                if (remoteViews22 != null) {
-                    Context context4 = widget.appContext();
-                    int color = ContextCompat.getColor(context4, R.color.green_300);
-                    remoteViews22.setTextColor(R.id.connected_txt_connection_state, color);
-                }
-                RemoteViews remoteViews24 = widget.remoteViews;
-                if (remoteViews24 != null) {
-                    remoteViews24.setImageViewResource(R.id.connected_ic_connection_state, R.drawable.ic_connected);
-                }
-                // Sends the connected layout; the IP and location rows stay invisible in it until
-                // the loader changes them.
-                widget.pushUpdate(widget.appContext());
-                return;
             }
         }
     }
+
+    /**
+     * Builds an empty small-widget layout, dark or light to match the widget, and installs it as
+     * the widget's remoteViews so nothing set for an earlier state carries over.
+     */
+    private static RemoteViews installFreshLayout(ConnectionWidget widget) {
+        // Dark mode swaps only the layout resource; the view IDs set by the connecting and
+        // connected renderings must exist in both layouts.
+        int layoutResId = R.layout.layout_small_connection_widget;
+        boolean layoutId = widget.isDarkMode();
+        if (layoutId) {
+            layoutResId = R.layout.layout_dark_small_connection_widget;
+        }
+        Context context = widget.appContext();
+        String packageName = context.getPackageName();
+        RemoteViews remoteViews = new RemoteViews(packageName, layoutResId);
+        widget.remoteViews = remoteViews;
+        return remoteViews;
+    }
+
+    /**
+     * Draws the connected layout for "Connected" or "CONNECTED", pushes it, and only then starts
+     * the loader for the IP and location rows, so the loader never works on a layout that is
+     * still being filled here.
+     */
+    private static void renderConnected(ConnectionWidget widget) {
+        RemoteViews views = installFreshLayout(widget);
+        Context context = widget.appContext();
+        // The connecting container is removed and the connected one shown, the mirror of the
+        // connecting path: 8 is View.GONE and 0 is View.VISIBLE.
+        views.setViewVisibility(R.id.rv_container, 8);
+        views.setViewVisibility(R.id.connected_rv_container, 0);
+        // 4 is View.INVISIBLE: the IP and location rows keep their space but start hidden until
+        // the loader fills them.
+        views.setViewVisibility(R.id.tv_ip, 4);
+        views.setViewVisibility(R.id.connected_lv_location, 4);
+        // The location row opens the provider's location pending intent, while the state icon
+        // disconnects.
+        PendingIntent locationIntent = DashboardWidgetProvider.createLocationPendingIntent(context);
+        views.setOnClickPendingIntent(R.id.connected_lv_location, locationIntent);
+        PendingIntent disconnectIntent = widget.actionIntent(context, "action_disconnect", null);
+        views.setOnClickPendingIntent(R.id.connected_ic_connection_state, disconnectIntent);
+        views.setTextViewText(R.id.connected_txt_connection_state, context.getString(R.string.state_connected));
+        views.setTextColor(R.id.connected_txt_connection_state, ContextCompat.getColor(context, R.color.green_300));
+        views.setImageViewResource(R.id.connected_ic_connection_state, R.drawable.ic_connected);
+        // Sends the complete connected layout; the IP and location rows stay invisible in it
+        // until the loader started next changes them.
+        widget.pushUpdate(context);
+        startConnectedLocationLoader(widget);
+    }
+
+    private static void startConnectedLocationLoader(ConnectionWidget widget) {
+        // launch returns at once, so the try only guards building the scope and starting the
+        // job; failures inside the loader are not caught here.
+        try {
+            CoroutinesDispatcherProvider provider = widget.dispatcherProvider();
+            // The loader runs on the IO dispatcher with this widget; it starts only after the
+            // connected layout has been filled and pushed on this thread.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(provider.getIo()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SmallWidgetConnectedLocationLoader(widget, provider).load(continuation));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
